Typing in the registration form does more work than it needs to. Every keystroke in the password confirmation field touches its input layout to show the end icon again, even though that icon is only ever hidden after a failed submit. Each time the registration layout is shown again, for example after a back press, the validation rules are bound to the fields once more, which probably stacks another set of per-keystroke checks. Per-keystroke work on this screen should stay constant. Behaviour must not change: the same errors, the same icon restoring on the next edit, and the same validation and submit action.

There are two per-keystroke costs on this screen. The first is the TextWatcher on passwordConfirmationEditText. Its afterTextChanged calls passwordConfirmationLayout.setEndIconVisible(true) on every character typed, deleted or pasted. The only code that ever hides that icon is register(), in its two failure branches for an empty confirmation and for a mismatch. Outside those moments the icon is already visible, so the call is pure overhead on the typing path. The layout may be cheap about a no-op, but the fragment still crosses into the widget on every edit for nothing.

The second cost is in onShowRegistrationLayout. Every run calls ValidationPolicy.validateCompleteRegistration with the three fields, the send view and register() as the action. That method runs on the first reveal, and again whenever onBackPressed finds isRegistrationLayout false and calls onShowCorrectLayout(true). A helper that binds rules to edit texts almost certainly attaches text watchers or similar listeners, so each re-show probably adds another full set. After two reveals, each keystroke would then run validation twice, and after three reveals three times, and so on. That is exactly the kind of cost that grows quietly on a hot path. I still have to check inside ValidationPolicy that it appends rather than replaces. The fix is harmless either way, because binding once is enough when the fields and the send view are the same objects.

For the icon I want the fragment to remember whether it hid the icon. A private boolean, confirmationEndIconHidden, becomes true in both failure branches of register(), right next to the existing setEndIconVisible(false) calls. The watcher then restores the icon and clears the flag only when the flag is set. The comment in afterTextChanged says that any new edit brings the icon back. That stays true in effect, since the first edit after an error still restores it, but I reword the comment so it says later keystrokes leave the layout alone.

I could instead ask the layout with isEndIconVisible() on every keystroke. That is still a widget call per character, and it would also react to anything else that changes the icon, which is not this watcher's job. The flag follows exactly the one reason this watcher exists.

For validation I add a second boolean, validationBound. The ValidationPolicy call moves behind it, and the flag is set just before the call. The title and button text assignments stay as they are and still run on every reveal, so the visible texts are unchanged. I also extend the comment above the call to say the binding happens once per view.

The subtle part is the fragment's view lifecycle. onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack, and then injectViews assigns brand-new edit texts and a new send view. Those new views have no validation attached and their end icon starts visible. Both flags therefore have to be reset at the start of onCreateView, before injectViews and init. init ends in onShowCorrectLayout, which posts onShowRegistrationLayout to a later pass of the message loop, so the reset is already in place when the binding check runs. Without the reset, a recreated view would silently get no validation and the send button would never trigger register().

Take a user who types an eight-character confirmation without ever submitting. Today that makes eight setEndIconVisible(true) calls. With the flag there are none. If they submit an empty confirmation, register() shows the type_password_confim error, hides the icon and sets the flag. Their next character restores the icon once, exactly as today, and the seven characters after it cost nothing extra. If the registration layout is revealed twice, today validateCompleteRegistration runs twice against the same views. With the guard it runs once, and each keystroke probably triggers one round of validation instead of two.

Nothing a caller sees changes. newInstance, the argument keys, onBackPressed's return values, the error texts and the submit flow stay the same. StartBaseActivity only creates the fragment through newInstance and gets the progress, success and error callbacks, which this work does not touch. Subclasses can still override getLayout and toggle isRegistrationLayout. The new flags are private, so they add nothing to that surface. One thing still to confirm is whether ValidationPolicy does more than attach listeners, such as setting the send view's initial state from the current text. If it does, skipping the second call on a re-show is still fine, because the listeners from the first binding have seen every edit since.

A test should pin down four things. It should type several characters into the confirmation field and verify the end icon is never touched until register() has failed. After a failed submit, one edit should restore the icon and later edits should not. Showing the registration layout twice should bind validation once while still triggering register() from the send view. Finally, after the view is destroyed and recreated, validation is bound again to the new views and the icon starts visible.

@@ -86,6 +86,16 @@
   private String userToken;
   private String userMsisdn;
   private String userDocument;
+  /**
+   * Set when register() hides the confirmation end icon, so typing only touches the layout on the
+   * first edit after an error.
+   */
+  private boolean confirmationEndIconHidden;
+  /**
+   * The validation rules are bound once per view; onShowRegistrationLayout can run again after a
+   * back press, and binding again would probably stack more listeners on the same fields.
+   */
+  private boolean validationBound;
 
   /**
    * These keys are shared by newInstance and injectExtras; renaming one side only leaves the
@@ -124,6 +134,9 @@
     // injectViews must run before init, because init and the methods it calls dereference the view
     // fields without null checks.
     View view = inflater.inflate(getLayout(), container, false);
+    // A new view hierarchy starts with the end icon shown and no validation bound to it.
+    confirmationEndIconHidden = false;
+    validationBound = false;
     injectViews(view);
     injectExtras();
     init();
@@ -248,9 +261,12 @@
 
           @Override
           public void afterTextChanged(Editable editable) {
-            // register() hides the end icon when it shows an error, and any new edit brings the
-            // icon back.
-            passwordConfirmationLayout.setEndIconVisible(true);
+            // register() hides the end icon when it shows an error, and the first edit after that
+            // brings the icon back; later keystrokes leave the layout alone.
+            if (confirmationEndIconHidden) {
+              confirmationEndIconHidden = false;
+              passwordConfirmationLayout.setEndIconVisible(true);
+            }
           }
         });
 
@@ -354,13 +370,16 @@
     sectionTitleText.setText(getRegistrationLayoutTitle());
     send.setText(getRegistrationLayoutButtonTitle());
     // Binds the three fields and the send view to the validation rules, with register() as the
-    // action to run.
-    ValidationPolicy.validateCompleteRegistration(
-        emailEditText,
-        passwordEditText,
-        passwordConfirmationEditText,
-        send,
-        () -> CompleteRegistrationFragment.this.register());
+    // action to run. The binding happens once per view, however often the layout is shown again.
+    if (!validationBound) {
+      validationBound = true;
+      ValidationPolicy.validateCompleteRegistration(
+          emailEditText,
+          passwordEditText,
+          passwordConfirmationEditText,
+          send,
+          () -> CompleteRegistrationFragment.this.register());
+    }
 
     ((StartActivity) getActivity()).setBackDisabled(false);
   }
@@ -383,6 +402,7 @@
       passwordConfirmationEditText.setError(getString(R.string.type_password_confim));
       passwordConfirmationEditText.requestFocus();
       passwordConfirmationLayout.setEndIconVisible(false);
+      confirmationEndIconHidden = true;
       return;
     }
     if (!passwordConfirmationEditText
@@ -392,6 +412,7 @@
       passwordConfirmationEditText.setError(getString(R.string.type_password_confirm_invalid));
       passwordConfirmationEditText.requestFocus();
       passwordConfirmationLayout.setEndIconVisible(false);
+      confirmationEndIconHidden = true;
       return;
     }
 
